Dragging a card left on the home feed switches the swipe state on, but letting the card fall back leaves it on until a later drag or swipe changes it. A cancelled drag should leave the swipe state off, just as a finished swipe does. The handling of one swipe also looks up the top card again for each step. Tracking, the recorded like or dislike and the published user data must all concern the card that was swiped. Likes and dislikes should follow one shared path, and a drag reported without a direction must not crash.

The value that goes wrong is swipeState on the ViewModel. While a card is dragged, a Left direction sets it to true and a Right direction sets it to false. When a swipe completes, onCardSwiped puts it back to false before doing anything else. The other way a gesture can end is that the user lets go and the card falls back, and that is reported through onCardCanceled, which has an empty body. So a gesture can turn the state on and then end without anything turning it off.

Take a user who drags the top card to the left and releases it too early. Under the present lines the drag callback sets swipeState to true, the cancel callback does nothing, and the value is still true with the card back at rest. Whatever observes it probably goes on presenting a leftward drag. With the new lines the drag still sets true, and the cancel then sets false, which is the value a completed swipe leaves as well.

I consider false the right resting value because the existing code already treats it so: onCardSwiped sets it unconditionally, under a comment saying the swipe state is always updated. I could instead remember the value from before the drag and restore it, but that needs a field and could bring back a stale true. A fixed false is simpler and makes both endings of a gesture agree.

The second weakness is in onCardSwiped. It reads index 0 of the adapter's items for profileToken, again inside the Right or Left branch for trackSwipe, again for the id handed to addNewLikes or addDislike, and once more for userData. All of these are meant to be the same card. They are the same only as long as nothing called in between touches the list, and calls into the fragment and the ViewModel sit between the reads.

Suppose the items hold cards with ids a1 and b2 and the swipe goes Right. In the ordinary case the present lines set profileToken to a1, track a1, like a1 and publish the a1 card to userData. If trackSwipe or something it triggers dropped the first item, the like would go to b2 instead. I have no evidence that this happens today, and whether any of those calls changes the list still has to be checked. With a single read at the start, the answer no longer matters, because a1 is used throughout.

That read has to stay after swipeState is set to false, because setValue on the main thread runs active observers straight away. Keeping the present order means the card is resolved at the same moment as the first read is now. The work also stays in sequence: profileToken first, then tracking, then the like or dislike, then userData, and only after that the removal of the swiped card.

The two branches in onCardSwiped differ only in the final call, addNewLikes against addDislike. I prefer to put them in one private method that decides whether the swipe is a like, returns early for any direction that is neither Right nor Left, tracks the card if there is one, and then makes the matching call. Merely replacing the repeated lookups with a local variable would fix the card identity but leave two copies of the same steps to keep aligned.

An empty stack needs care. Today a Right swipe with no items skips trackSwipe but still calls addNewLikes with a null id, and the Left branch does the same with addDislike. It is tempting to skip the call altogether, but the comment beside it states the null id deliberately, and the ViewModel may rely on it. I keep that result: with an empty list and Right, the new path skips tracking and passes null, and userData receives null as it does now.

The drag callback has its own gap. Its direction parameter is marked Nullable, yet the allowed branch switches on direction.name(), so a null direction throws a NullPointerException. The swipe callback already compares names in a null-tolerant way through Intrinsics.areEqual. I move that comparison into a small helper and use it in both callbacks. A null drag direction then matches neither name, leaves swipeState as it is, and carries on to the log line at the end.

I keep comparing direction names rather than the direction values themselves. The present code depends only on the names Left and Right, and so do I, with each of the two strings held in one private constant. Any other name during a drag keeps its present effect, which is none: a card dragged Left and then in some third direction still has swipeState at true until the gesture ends. At that point the cancel or the swipe settles it.

The drag switch also fetches the fragment's binding in each case and stores it in a local that nothing uses. I let those fetches go along with the switch. Nothing is done with the result, and it is unlikely that the getter has an effect anyone needs at that point, particularly as onCardAppeared works with the binding itself. The branch for a disallowed swipe, which clears the items and notifies the adapter, stays as it is.

onCardAppeared has the same pattern on a smaller scale: it takes the top card and derives an id that may be null. It can use the same two helpers, one for the card and one for its id, so the rule for an empty stack is written once. Its results do not change: with a top card a1 profileToken becomes a1, and with no items it becomes null and the log line prints null.

Observers will notice one thing. A cancelled drag now always sends false to swipeState, even after a Right drag, when the value is false already. LiveData delivers a repeated value, so an active observer gets one more call. The drag callback already sets the value on every allowed Left or Right event, so observers must cope with repeats, and I see no need to compare first. HomeFeedFrag creates this listener by passing itself, and that keeps working because everything I introduce is private.

A test should pin down both endings of a gesture: a Left drag followed by a cancel leaves swipeState at false, and so does a Left drag followed by a swipe. It should check that a Right swipe over a1 and b2 tracks and likes a1 and publishes it to userData, even when the trackSwipe stand-in drops the first item, and that a Left swipe dislikes it in the same way. It should also cover an empty stack passing a null id without tracking, a null swipe direction recording nothing, and a null drag direction leaving swipeState alone without throwing.

@@ -30,9 +30,13 @@
  * <li>Records likes and dislikes for swiped cards.</li>
  * <li>Removes swiped cards from the adapter.</li>
  * <li>Notifies the fragment when the stack becomes empty.</li>
+ * <li>Turns the swipe state off when a drag ends, whether the card is swiped or falls back.</li>
  * </ul>
  */
 public final class HomeFeedCardListener implements CardStackListener {
+
+    private static final String DIRECTION_LEFT = "Left";
+    private static final String DIRECTION_RIGHT = "Right";
 
     /**
      * The feed fragment whose stack and ViewModel are updated.
@@ -64,32 +68,12 @@
         // Always update swipe state
         fragment.getViewModel().swipeState.setValue(false);
         // The swiped card is still at index 0 here, because removal happens at the end of this
-        // method. Every read of index 0 above the removal refers to the swiped card.
-        final ProfileModel.UserDataItem profileToken = CollectionsKt.getOrNull(fragment.getSwipeAdapter().items, 0);
-        fragment.profileToken = profileToken != null ? profileToken.getId() : null;
-        // A null direction, or any name other than Right or Left, records neither a like nor a
-        // dislike, but the card is still removed below.
-        if (Intrinsics.areEqual(direction != null ? direction.name() : null, "Right")) {
-            ProfileModel.UserDataItem userDataItem = CollectionsKt.getOrNull(fragment.getSwipeAdapter().items, 0);
-            if (userDataItem != null) {
-                fragment.trackSwipe(direction, userDataItem);
-            }
-            DashboardVM vm = fragment.getViewModel();
-            ProfileModel.UserDataItem userDataItem1 = CollectionsKt.getOrNull(fragment.getSwipeAdapter().items, 0);
-            // Passes a null id when the stack is empty.
-            vm.addNewLikes(userDataItem1 != null ? userDataItem1.getId() : null);
+        // method. It is read only once, so that every step below concerns the same card.
+        final ProfileModel.UserDataItem swipedCard = getTopCard();
+        fragment.profileToken = getCardId(swipedCard);
+        recordSwipe(direction, swipedCard);
 
-        } else if (Intrinsics.areEqual(direction != null ? direction.name() : null, "Left")) {
-            ProfileModel.UserDataItem userDataItem = CollectionsKt.getOrNull(fragment.getSwipeAdapter().items, 0);
-            if (userDataItem != null) {
-                fragment.trackSwipe(direction, userDataItem);
-            }
-            DashboardVM vm = fragment.getViewModel();
-            ProfileModel.UserDataItem userDataItem1 = CollectionsKt.getOrNull(fragment.getSwipeAdapter().items, 0);
-            vm.addDislike(userDataItem1 != null ? userDataItem1.getId() : null);
-        }
-
-        ((MutableLiveData) fragment.getViewModel().userData).setValue(CollectionsKt.getOrNull(fragment.getSwipeAdapter().items, 0));
+        ((MutableLiveData) fragment.getViewModel().userData).setValue(swipedCard);
 
         // Remove swiped card and update the stack
         final boolean removed = !fragment.getSwipeAdapter().items.isEmpty();
@@ -100,9 +84,13 @@
         if (removed) fragment.getSwipeAdapter().notifyItemRemoved(0);
     }
 
+    /**
+     * Event fired when a dragged card is released and falls back onto the stack.
+     */
     @Override
     public void onCardCanceled() {
-
+        // A Left drag may have set swipeState to true, and no swipe follows to reset it.
+        fragment.getViewModel().swipeState.setValue(false);
     }
 
     /**
@@ -119,8 +107,8 @@
         binding.cardStack.post(task);
         Log.d("HomeFeedFrag", "onCardAppeared:  " + position + " Alex----");
         // profileToken now follows the new top card, and is null when the stack is empty.
-        ProfileModel.UserDataItem userDataItem = CollectionsKt.getOrNull(fragment.getSwipeAdapter().items, 0);
-        final String str = userDataItem != null ? userDataItem.getId() : null;
+        ProfileModel.UserDataItem userDataItem = getTopCard();
+        final String str = getCardId(userDataItem);
         fragment.profileToken = str;
         Logger2.log("Block: onCardAppeared " + str + " , " + (userDataItem != null ? userDataItem.getFullName() : null));
     }
@@ -142,23 +130,60 @@
             fragment.getSwipeAdapter().items.clear();
             fragment.getSwipeAdapter().notifyDataSetChanged();
         } else {
-            // A Left drag sets swipeState to true and a Right drag sets it to false.
-            switch (direction.name()) {
-                case "Left":
-                    fragment.getViewModel().swipeState.setValue(true);
-                    CardStackBinding binding = fragment.getBinding();
-                    break;
-                case "Right":
-                    fragment.getViewModel().swipeState.setValue(false);
-                    CardStackBinding binding_ = fragment.getBinding();
-                    break;
+            // A Left drag sets swipeState to true and a Right drag sets it to false. Any other
+            // direction, including null, leaves it as it is.
+            if (isDirection(direction, DIRECTION_LEFT)) {
+                fragment.getViewModel().swipeState.setValue(true);
+            } else if (isDirection(direction, DIRECTION_RIGHT)) {
+                fragment.getViewModel().swipeState.setValue(false);
             }
         }
-        Logger2.log("Swipe: onCardDraging - " + CollectionsKt.getOrNull(fragment.getSwipeAdapter().items, 0));
+        Logger2.log("Swipe: onCardDraging - " + getTopCard());
     }
 
     @Override
     public void onCardDisappeared() {
 
     }
+
+    /**
+     * Tracks the swiped card and records a like (Right) or a dislike (Left) for it. A null
+     * direction, or any other name, records nothing.
+     *
+     * @param direction The direction of the swipe.
+     * @param card      The swiped card, or null when the stack is empty.
+     */
+    private void recordSwipe(@Nullable SwipeDirection direction, @Nullable ProfileModel.UserDataItem card) {
+        final boolean liked = isDirection(direction, DIRECTION_RIGHT);
+        if (!liked && !isDirection(direction, DIRECTION_LEFT)) {
+            return;
+        }
+        if (card != null) {
+            fragment.trackSwipe(direction, card);
+        }
+        final DashboardVM vm = fragment.getViewModel();
+        // Passes a null id when the stack is empty.
+        if (liked) {
+            vm.addNewLikes(getCardId(card));
+        } else {
+            vm.addDislike(getCardId(card));
+        }
+    }
+
+    /**
+     * Returns the card on top of the stack, or null when the stack is empty.
+     */
+    @Nullable
+    private ProfileModel.UserDataItem getTopCard() {
+        return CollectionsKt.getOrNull(fragment.getSwipeAdapter().items, 0);
+    }
+
+    @Nullable
+    private static String getCardId(@Nullable ProfileModel.UserDataItem card) {
+        return card != null ? card.getId() : null;
+    }
+
+    private static boolean isDirection(@Nullable SwipeDirection direction, String name) {
+        return Intrinsics.areEqual(direction != null ? direction.name() : null, name);
+    }
 }
